The export tests only ever push one item through each exporter. Both AudioExporter and ExportManager are reached through getInstance and reused, so a second export could still share the first work or record and nothing would catch it. The Word document share is also weaker than the audio share: it checks only that the URI is a content URI, never that the provider hands back the document that was written. I want coverage showing that consecutive audio and text exports each reach the share target with their own bytes, and that a shared document matches the file on disk.

The audio test builds a VIP work, binds it with withTtsData, exports it to the messaging target, and then reads the resulting EXTRA_STREAM URI through the ContentResolver. It compares those bytes against the array the work helper wrote. That is a strong round-trip check, but it runs exactly once per test and per instance. AudioExporter is obtained through getInstance(activity) and configured by chaining withTtsData before export. That shape suggests a shared object whose bound work is state that lingers between calls. The first export of a fresh instance can pass even if a later rebinding is ignored or only partly applied.

ExportManager has the same shape. It comes from getInstance(activity), and its export takes the target and the record. The text test exports one record named notes.txt. It checks that the record was renamed to notes.docx and that reading notes.docx from the works folder gives back the two paragraphs. It then looks at the share intent, but only checks the package and that the stream URI has the content scheme. Nothing reads that URI. If the provider resolved it to another file, or to an older document of the same name, the test would still pass. The audio test already shows how to close that gap.

I want to keep the existing tests and their assertions as they are, sharpen the document test, and add two cases that export twice through the same instance. I am not adding new export targets or types. The file only uses ExportType.ExportToWX and ExportManager.ExportTarget.ExportToWX, and guessing at other enum values would rest on code I have not checked.

Reading a shared URI will now happen in several places: the existing audio test, the document test, and both new tests. So I pull it into one private helper next to callback. It takes the activity and the share intent, asserts that the stream URI's scheme is "content", and returns the bytes from openInputStream. The existing audio test switches to it, so its scheme check and its byte comparison both stay, now in one call. Its comment about the ContentResolver proving the provider mapping stays above the call, because the call does exactly that. I leave the package assertion inline in the tests that make it rather than inside the helper, so the helper stays about the content URI only.

The new audio case signs in a fresh number following the existing pattern, 13900000062. It creates two VIP works with distinct names, first.mp3 and second.mp3, and with contents of different lengths: {0xFF, 0xFB, 1} and {0xFF, 0xFB, 9, 8, 7, 6}. It exports the first, takes the next started activity, then binds the second on the instance returned by getInstance again, exports, and takes the next started activity again. Each work sets isVip itself, like the existing VIP test, so neither run should stop at the VIP tip that the free-work test meets. Both callbacks are read after the second export, with nothing idled in between, on the same synchronous-reporting assumption as the existing test.

Here is how the values play out. If the exporter correctly uses the newly bound work, the second share reads back six bytes ending 9, 8, 7, 6, and both comparisons pass. If the second export reuses the first binding, the second URI yields the three bytes 0xFF, 0xFB, 1, and assertArrayEquals against secondMp3 fails at the third byte and on length. If the exporter instead mixes the new name with the old path, the byte comparison still catches it, because the work helper writes each work's bytes only under that work's own paths.

I also compare the two intents' components with each other rather than repeating the package literal. The first test already pins the package. What matters here is that the second export goes to the same target as the first. A final assertNull on getNextStartedActivity pins that the two exports started exactly two activities and nothing extra, such as a stray VIP purchase screen.

For the document case I add one assertion to the existing text test: the bytes from the share URI must equal Files.readAllBytes of CommonConfig.getWorksPath() + "notes.docx". That path is the one the test already reads with WordUtil.readWordDocx, so both checks look at the same file. With the current lines, a URI that resolves to any readable file passes, since only the scheme is checked. With the new line, it must be byte-identical to the document on disk. Files and Paths are already imported, so no import changes.

The second new test exports two records through ExportManager's shared instance, first.txt with text 第一份 and second.txt with text 第二份\n末段, each read from its own share intent right after its export. It asserts the renames to first.docx and second.docx, and reads each document back through WordUtil with trimming, as the existing test does. It also checks that both shares went to the same component, and that each share URI's bytes match its own file on disk. The second record's text uses an escaped line break like the existing JSON, so Gson turns it into a real break and the two-paragraph path is exercised again under reuse.

There are edge cases to think through. FileProvider roots are cleared in the @Before hook, and both exports in a test write into the same test folder, so the cached root stays valid across the pair. That matches what the hook's comment says it protects against. The text test does not sign in and neither does the new text test, matching the current document path. The audio tests sign in because the existing audio tests do, and the export probably consults the account.

I considered driving the free-work dialog's positive button as another case. What that button does is not visible in these lines, and it leads toward the purchase flow, which I would rather not probe. Capturing onDataReady in the callback is also tempting, but I do not know when or whether export calls it, so an assertion on it would be a guess.

The file header describes what the suite proves, so it needs a sentence for the new guarantees. It should say that the shared document bytes match the file on disk, and that a second work or record exported through the shared instances reaches the share target as its own bytes. I rewrap the rest of that paragraph to keep the line width. Its closing remark about reading results without pumping the looper except after the dialog click remains true, because the new tests idle nothing.

Nothing outside the tests changes. No production call is altered, and the existing assertions all survive, either inline or inside the helper. The new tests pin reuse of both singletons and byte fidelity of the document share, which are the two holes visible in the present cases.

@@ -2,9 +2,11 @@
  * Checks the export paths of AudioExporter and ExportManager under Robolectric. A VIP audio work
  * must be handed to the share target as a FileProvider content URI whose bytes match the written
  * file. A free work must halt at the VIP dialog and report false. A text record must become a
- * .docx that is shared the same way. The work helper writes the audio bytes to both paths a
- * TTSData reports, and callback captures the boolean result, which the tests read without pumping
- * the looper except after the dialog click.
+ * .docx that is shared the same way, with the shared bytes matching the document on disk. Both
+ * exporters are shared instances, so a second work or record exported through them must reach the
+ * share target as its own bytes rather than the first one's. The work helper writes the audio
+ * bytes to both paths a TTSData reports, and callback captures the boolean result, which the tests
+ * read without pumping the looper except after the dialog click.
  */
 package com.my.xze.config;
 
@@ -75,13 +77,38 @@
         assertTrue(result.get());
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.tencent.mm", share.getComponent().getPackageName());
-        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
         // Reading the URI through the ContentResolver proves the provider maps it back to the same
         // file the helper wrote.
-        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            assertArrayEquals(mp3, in.readAllBytes());
-        }
+        assertArrayEquals(mp3, sharedBytes(activity, share));
+    }
+
+    /** The exporter is a shared instance; binding a second work must share that work, not the first. */
+    @Test
+    public void reboundExporterSharesTheNewlyBoundWork() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        signIn(activity, "13900000062");
+        // The two contents differ in length and bytes, so a share of the stale work cannot match.
+        byte[] firstMp3 = {(byte) 0xFF, (byte) 0xFB, 1};
+        byte[] secondMp3 = {(byte) 0xFF, (byte) 0xFB, 9, 8, 7, 6};
+        TTSData first = work("first.mp3", firstMp3);
+        TTSData second = work("second.mp3", secondMp3);
+        first.isVip = true;
+        second.isVip = true;
+        AtomicReference<Boolean> firstResult = new AtomicReference<>();
+        AtomicReference<Boolean> secondResult = new AtomicReference<>();
+
+        AudioExporter.getInstance(activity).withTtsData(first).export("tts", ExportType.ExportToWX, callback(firstResult));
+        Intent firstShare = shadowOf(activity).getNextStartedActivity();
+        AudioExporter.getInstance(activity).withTtsData(second).export("tts", ExportType.ExportToWX, callback(secondResult));
+        Intent secondShare = shadowOf(activity).getNextStartedActivity();
+
+        assertTrue(firstResult.get());
+        assertTrue(secondResult.get());
+        assertEquals(firstShare.getComponent(), secondShare.getComponent());
+        assertArrayEquals(firstMp3, sharedBytes(activity, firstShare));
+        assertArrayEquals(secondMp3, sharedBytes(activity, secondShare));
+        // Exactly two shares were started, one per export.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** A free account's work is stopped at the VIP tip; cancelling it reports no export. */
@@ -122,6 +149,29 @@
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.tencent.mm", share.getComponent().getPackageName());
         assertEquals("content", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+        // The shared stream must be the very document that was written, byte for byte.
+        assertArrayEquals(Files.readAllBytes(Paths.get(CommonConfig.getWorksPath() + "notes.docx")), sharedBytes(activity, share));
+    }
+
+    /** The shared ExportManager writes and shares each record as its own document. */
+    @Test
+    public void eachTextRecordIsSharedAsItsOwnDocument() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecordData first = GsonUtils.jsonToBean("{\"text\":\"第一份\",\"txtFileName\":\"first.txt\"}", RecordData.class);
+        RecordData second = GsonUtils.jsonToBean("{\"text\":\"第二份\\n末段\",\"txtFileName\":\"second.txt\"}", RecordData.class);
+
+        ExportManager.getInstance(activity).export(ExportManager.ExportTarget.ExportToWX, first);
+        Intent firstShare = shadowOf(activity).getNextStartedActivity();
+        ExportManager.getInstance(activity).export(ExportManager.ExportTarget.ExportToWX, second);
+        Intent secondShare = shadowOf(activity).getNextStartedActivity();
+
+        assertEquals("first.docx", first.getTxtFileName());
+        assertEquals("second.docx", second.getTxtFileName());
+        assertEquals("第一份", WordUtil.readWordDocx(CommonConfig.getWorksPath() + "first.docx").trim());
+        assertEquals("第二份\n末段", WordUtil.readWordDocx(CommonConfig.getWorksPath() + "second.docx").trim());
+        assertEquals(firstShare.getComponent(), secondShare.getComponent());
+        assertArrayEquals(Files.readAllBytes(Paths.get(CommonConfig.getWorksPath() + "first.docx")), sharedBytes(activity, firstShare));
+        assertArrayEquals(Files.readAllBytes(Paths.get(CommonConfig.getWorksPath() + "second.docx")), sharedBytes(activity, secondShare));
     }
 
     /**
@@ -140,6 +190,18 @@
     }
 
     /**
+     * Checks that the share's stream is a content URI and returns the bytes read back through the
+     * ContentResolver.
+     */
+    private static byte[] sharedBytes(Activity activity, Intent share) throws Exception {
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
      * Only onResult is captured; onDataReady is ignored.
      */
     private static AudioExporter.ExportCallback callback(AtomicReference<Boolean> result) {
